When the identification overlay shows a success or error result, the user always waits the full three seconds before the next step starts, even after reading the outcome. The step can show several of these results, so the waits add up, and the overlay offers no way to move on.

Callers should be able to choose, per result, that a tap on the overlay continues at once. The session must advance only once for that result, whether by tap or by timeout, and a tap must have no effect on later overlays. Existing calls keep today's fixed delay.

Today showComplexResultAndContinue puts the result on the overlay, starts the checkmark or error animation and then posts a lambda on complexLoadingLayout with a delay of 3000. That lambda is the only thing here that leads to handleComplexResultCallback, which hides the overlay and hands the session state to the activity callback. Nothing in the method listens for a touch, so the user sits out the delay whatever they do.

The delay itself has a good reason: the outcome should be seen before the next step covers it. So I keep 3000 as the upper limit and only let the user end it sooner. Shortening the delay for everyone would take reading time from people who need it, and a duration parameter would still leave the caller guessing how fast a given user reads. A tap says directly that the user is done.

It has to be opt-in. An error text may be something a caller wants on screen for the whole time, and existing calls should behave as they do now. I therefore keep the five-argument method and let it delegate with false to an overload that takes one more boolean, tapToContinue. Java resolves the two by argument count, so present call sites compile unchanged and get the same delay.

The main risk is advancing twice. The delayed lambda is currently written inline, so nobody holds a reference that could cancel it. If a tap simply called handleComplexResultCallback, the timer would still fire later and call handleNextState with the same state again. I keep the action in a local Runnable, post that, and give the same object to the tap handler. The handler takes it out of the queue with removeCallbacks and then runs it directly, so both routes go through the same code.

Take a success result with a tap 800 ms after it appears. Under the present lines the tap changes nothing and the callback receives the state at about 3000 ms. With the new argument set to true, the tap hides the overlay and delivers the state at about 800 ms, and nothing from that result remains queued for 3000 ms. With the argument false, or through the old signature, the state still arrives at about 3000 ms. If the user never taps, the true case also ends at about 3000 ms.

The second risk is a listener that outlives its result. The same layout serves the loading state as well, so a leftover listener would let a tap on a later loading overlay replay an old session state. Clearing it in hideComplexLoading covers the timeout, the tap and any direct hide, because the result path already ends there. I also clear it when a new result starts, since a result can replace another while the overlay is still visible. Otherwise a result shown without the option would inherit the tap of the previous one.

Android adds a small trap: setOnClickListener makes a view clickable, and passing null does not undo that. If I only cleared the listener, the overlay could go on swallowing touches it used to let through. I remember isClickable before installing the listener and put that value back afterwards. A flag records whether the tap is active, so a hide with no tap on offer touches neither the listener nor the clickable state. That matters because the screen may have set its own listener on this layout. While a tappable result is up, such a listener would be replaced and not restored, which still has to be checked before a caller turns the option on.

Some behaviour I deliberately leave alone. If hideComplexLoading is called while a result is pending, the posted action still runs when its time comes, as it does now; only the tap goes away. If two results are shown in quick succession, each keeps its own timer, also as now, and a tap cancels only the timer of the result it belongs to. With a null callback the guard in handleComplexResultCallback still does nothing, so a tap leaves the overlay where it is.

The tap handler switches the tap off before it does anything else. A second click that is already on its way then finds no listener, and the same holds when the timeout wins and hides the overlay first. All of this runs on the UI thread, so no locking is needed. The title, description and animation are probably not clickable themselves, so a touch on them should reach the layout.

Tests should pin down that a tap with the option on calls handleNextState exactly once, including after the clock passes 3000 ms, and that without a tap it is called once at 3000 ms. They should also show that the old signature ignores a tap, that a click after hideComplexLoading delivers nothing, and that the layout's clickable value is the same before and after a tappable result. The opening comment describes the delay as the only way on, so it needs a sentence about the tap.

@@ -3,7 +3,8 @@
  * other is a richer overlay with a title, a description and an animation, which can end by showing
  * a success or error result. After a result is shown, a 3-second delay hides the overlay and
  * passes the session state to the activity callback, so the next step begins only after the
- * outcome has been on screen. It also hides the capture fragments and chooses which feedback
+ * outcome has been on screen. A caller can let the user end that delay early by tapping the
+ * overlay. It also hides the capture fragments and chooses which feedback
  * fragment to show from the feedback key. All views are passed in at construction and kept by
  * reference.
  */
@@ -38,6 +39,10 @@
     private TextView complexLoadingDescription;
     private ConstraintLayout complexLoadingLayout;
     private LottieAnimationView complexLoadingImage;
+    // True while a tap on the complex overlay ends the result that is on screen.
+    private boolean resultTapEnabled;
+    // The layout's clickable flag from before the tap was enabled, put back afterwards.
+    private boolean complexLayoutWasClickable;
 
     public IDnowActivityViewRouter(ConstraintLayout idnowLoadingLayout, LottieAnimationView idnowImageLoading, ConstraintLayout complexLoadingLayout, LottieAnimationView complexLoadingImage, TextView complexLoadingTitle,
             TextView complexLoadingDescription) {
@@ -97,11 +102,28 @@
     }
 
     public void hideComplexLoading() {
+        disableResultTap();
         complexLoadingLayout.setVisibility(View.GONE);
         complexLoadingImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the result for the full delay, without offering a tap to continue.
+     */
     public void showComplexResultAndContinue(SessionState sessionState, IDnowActivityCallback activityCallback, String resultTitleKey, String resultDetailKey, boolean isSuccess) {
+        showComplexResultAndContinue(sessionState, activityCallback, resultTitleKey, resultDetailKey, isSuccess, false);
+    }
+
+    /**
+     * Shows the result and continues with the given session state after the delay. If
+     * tapToContinue is true, a tap on the overlay continues at once instead.
+     */
+    public void showComplexResultAndContinue(SessionState sessionState, IDnowActivityCallback activityCallback, String resultTitleKey, String resultDetailKey, boolean isSuccess,
+            boolean tapToContinue) {
+
+        // A result can replace another one that is still visible. The tap of the earlier result
+        // must not carry over to this one.
+        disableResultTap();
 
         //Show the loading layout if it isn't visible yet
         if (complexLoadingLayout.getVisibility() != View.VISIBLE) {
@@ -129,7 +151,12 @@
 
         // After 3000 ms the overlay is hidden and the callback moves to the given session state.
         // The runnable is posted on the layout view, so it runs on the UI thread.
-        complexLoadingLayout.postDelayed(() -> handleComplexResultCallback(activityCallback, sessionState), 3000);
+        Runnable continueToNextState = () -> handleComplexResultCallback(activityCallback, sessionState);
+        complexLoadingLayout.postDelayed(continueToNextState, 3000);
+
+        if (tapToContinue) {
+            enableResultTap(continueToNextState);
+        }
     }
 
     private void handleComplexResultCallback(IDnowActivityCallback activityCallback, SessionState sessionState) {
@@ -138,6 +165,27 @@
             hideComplexLoading();
             activityCallback.handleNextState(sessionState);
         }
+    }
+
+    private void enableResultTap(Runnable continueToNextState) {
+        complexLayoutWasClickable = complexLoadingLayout.isClickable();
+        resultTapEnabled = true;
+        complexLoadingLayout.setOnClickListener(view -> {
+            // The delayed run is cancelled, so the session state is passed on only once.
+            disableResultTap();
+            complexLoadingLayout.removeCallbacks(continueToNextState);
+            continueToNextState.run();
+        });
+    }
+
+    private void disableResultTap() {
+        if (!resultTapEnabled) {
+            return;
+        }
+        resultTapEnabled = false;
+        complexLoadingLayout.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even when it is given null.
+        complexLoadingLayout.setClickable(complexLayoutWasClickable);
     }
 
     /**
